The trainings list can't be refreshed cleanly. The adapter keeps a reference to the screen's list and has no way to take new data. After a booking or a reload, the only option is to change that list from outside and redraw every row. Every row then rebinds and nothing animates, even when only one training flipped from Book to Booked. The adapter should accept a fresh list of trainings and update just the rows that really changed. A status-only change should refresh only the Book button. Tapping Book while a row is leaving the list must not crash.

Today the adapter is a thin view over a list it never owns. The constructor stores the caller's list reference in `list`. `getItemCount` reports its size, `onBindViewHolder` reads straight from it, and the Book click handler also reads from it at click time. The activity builds the adapter with `Training.this.list`, so the activity and the adapter share one list object. Nothing in the adapter lets anyone hand it new data. The only refresh path is to mutate that shared list from outside and then call one of the generic notify methods.

That is the gap I want to close. A booking changes one training's status, and a reload may add, drop or reorder trainings. In both cases the realistic caller falls back to notifyDataSetChanged. That rebinds every visible row, resets all four text fields and both visibility branches for items that did not change, and gives the RecyclerView no idea which rows moved, so it can't animate anything. The adapter knows what a row shows, so the adapter is where the comparison belongs.

I'll add a public method that takes the new list of trainings. It computes the difference against what is currently shown using `DiffUtil`, which ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from. It then refills `list` in place and dispatches the result to itself. Refilling in place rather than reassigning the field matters because the list is shared. The activity's list object then holds exactly what the adapter shows, and anything the activity still reads from its own list stays consistent. The field comment should say that the list is refilled in place, since that becomes a promise callers can rely on.

Two snapshots are needed before anything is mutated. The old snapshot must be a copy of `list` taken before `clear()`, otherwise the diff would compare the new items against an emptied list. The new items must also be copied. A caller could pass the very list the adapter holds, and `list.clear()` followed by `list.addAll(sameList)` would empty it. The copy avoids that. It does not make self-updates useful, though. If the caller mutates the shared list first and then passes that same list, the old snapshot already equals the new items and the diff finds nothing. The method's comment has to say that the new trainings should come as a separate list. I also assume the activity's list is a plain mutable list; `clear` and `addAll` on it are probably fine, but that still has to be checked where it is filled.

Identity for the diff is the training id, `getTrainingID()`. The click handler already sends it as "id" in the bundle, so it is what identifies a booking. Two entries with a null id should not count as the same training. Otherwise every id-less training would be treated as one item and the diff could turn unrelated rows into moves. So `areItemsTheSame` requires a non-null old id equal to the new id. Id-less trainings are simply removed and inserted.

For content equality I compare exactly what a row displays: training name, start time, training type, payment option and MRP. I compare them with `TextUtils.equals`, which treats two nulls as equal and needs only an import from the platform. The reward points string is not shown in the row. The click handler reads it from `list` at click time, and `list` holds the new objects after the update, so leaving it out of the comparison loses nothing. Status is compared after passing both values through `Utils.getDefaultValue(..., "")`, the same call `onBindViewHolder` uses for it. That way the comparison does not depend on the getter's exact type, and a null and an empty status are not treated as different.

The booking case is the one worth a targeted refresh. When a matched training differs only in status, `getChangePayload` returns a status payload. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only rebinds the Book button. Any other payload, or an empty payload list, falls through to the full bind. To make the button-only path possible, the booked and not-booked block moves out of `onBindViewHolder` into a private method that takes the holder and the item. The full bind calls it, so both paths share one definition of what "booked" looks like. The existing rule that only a status of "1", ignoring case, counts as booked moves along with its comment, unchanged.

I considered the other routes the code suggests. A plain setter that swaps the list and calls notifyDataSetChanged would be shorter, but it keeps the cost of rebinding everything and the lack of animation. Adding a `markBooked(position)` would need a setter on `ResponseTraining` that I cannot count on, and it would only cover one case. An `AsyncListDiffer` would move the diff off the main thread, but it takes ownership of the list. That would break the shared-list arrangement the activity depends on, and training lists are short enough for `DiffUtil.calculateDiff` on the main thread.

Once rows animate out, a second problem becomes reachable. During a removal the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handler calls `list.get(getAdapterPosition())` seven times, so a tap on a leaving row would throw an index error. The handler should read the position once, return early when it is `NO_POSITION`, and take the item once. The bundle keys, their order, the values and the "pos" string all stay as they are. `getStundle` still receives an empty first argument, so whatever the activity does with the bundle is untouched. The comment above the listener has to mention the early return, since it currently only explains why the position is looked up at click time.

Here is a first example. The adapter shows trainings with id "7" and status "0", and id "9". The new list has id "7" with status "1", and id "9" unchanged. Today the activity would have to edit the object in place and redraw both rows. Under the new code the diff matches both ids. It finds that row 0's details are identical but its status differs, and dispatches a change for position 0 with the status payload. Row 0 then shows "Booked", disabled, with the booked background, and nothing touches its name, time or amount. Row 1 gets no callback at all.

A second example: the new list holds only id "9". The diff reports position 0 as removed, so row 0 animates out and row 9 slides up. If the user taps Book on row 0 during that animation, the old handler would call `list.get(-1)` and crash. The new handler returns without calling `mvpView`.

Nothing callers rely on changes. The constructor signature, the shared `list`, the bundle contents and `getItemCount` stay as they are. An activity that keeps mutating its list and calling notifyDataSetChanged still works, because the full bind path is unchanged apart from calling the extracted booking method.

A test should pin down three things. First, the payload is the status marker only when the five displayed fields match and the status differs; a changed MRP yields a full rebind. Second, trainings with null ids never match each other. Third, after an update the list object given to the constructor contains exactly the new items in order, even when the caller passes that same list. The click path needs one check: a click with `NO_POSITION` does not reach `getStundle`.

@@ -4,18 +4,21 @@
  * position: name, start time and type as text, a Free label or a rupee amount depending on the
  * payment option, and a Booked or Book state from the status. MyViewHolder gets its views through
  * ButterKnife and wires the click once, reading the item at click time. The list and mvpView are
- * shared by the adapter and every holder.
+ * shared by the adapter and every holder. updateList takes a fresh list of trainings and only
+ * touches the rows that changed; a change of status alone rebinds just the Book button.
  */
 package in.renneria.netbiz.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,13 +29,17 @@
 import in.renneria.netbiz.model.ResponseTraining.ResponseTraining;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingAdapter extends RecyclerView.Adapter<TrainingAdapter.MyViewHolder> {
+
+    /** Payload sent with a change that only touches the booking status of a row. */
+    private static final String PAYLOAD_STATUS = "status";
 
     /**
      * Read by both onBindViewHolder and the holders' click handlers; getItemCount reports its
-     * size.
+     * size. updateList refills it in place, so the caller's list holds the shown items too.
      */
     private List<ResponseTraining> list;
     private Context context;
@@ -78,9 +85,31 @@
             holder.txtamountend.setVisibility(View.GONE);
             holder.txtamount.setVisibility(View.GONE);
         }
+        bindBookState(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only status payloads refreshes the Book button and leaves the
+        // other texts as they are; anything else binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindBookState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBookState(@NonNull MyViewHolder holder, ResponseTraining item) {
         // Only a status of exactly "1" (ignoring case) counts as booked; the button is then
         // disabled and uses the booked background, and any other value re-enables it.
-        if (Utils.getDefaultValue(list.get(position).getStatus(), "").equalsIgnoreCase("1")) {
+        if (Utils.getDefaultValue(item.getStatus(), "").equalsIgnoreCase("1")) {
             holder.txtbook.setText("Booked");
             holder.txtbook.setEnabled(false);
             holder.txtbook.setBackgroundResource(R.drawable.txtbooked);
@@ -94,6 +123,76 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList and notifies only the rows that were inserted, removed, moved or changed.
+     * The adapter's list is refilled in place. Pass the new trainings as a separate list: the
+     * adapter's own list, once mutated, already equals the new items and nothing is refreshed.
+     */
+    public void updateList(List<ResponseTraining> newList) {
+        List<ResponseTraining> oldItems = new ArrayList<>(list);
+        List<ResponseTraining> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainingDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TrainingDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseTraining> oldItems;
+        private final List<ResponseTraining> newItems;
+
+        TrainingDiffCallback(List<ResponseTraining> oldItems, List<ResponseTraining> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Trainings without an id never match, so they are removed and inserted, not moved.
+            String oldId = oldItems.get(oldItemPosition).getTrainingID();
+            return oldId != null && oldId.equals(newItems.get(newItemPosition).getTrainingID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResponseTraining oldItem = oldItems.get(oldItemPosition);
+            ResponseTraining newItem = newItems.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached for a matched training whose contents differ; if only the status moved,
+            // the row keeps its texts and only the Book button is rebound.
+            if (sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(ResponseTraining a, ResponseTraining b) {
+            return TextUtils.equals(a.getTrainingName(), b.getTrainingName())
+                    && TextUtils.equals(a.getStDatetime(), b.getStDatetime())
+                    && TextUtils.equals(a.getTrainingType(), b.getTrainingType())
+                    && TextUtils.equals(a.getTrainingPaymentOption(), b.getTrainingPaymentOption())
+                    && TextUtils.equals(a.getMRP(), b.getMRP());
+        }
+
+        private static boolean sameStatus(ResponseTraining a, ResponseTraining b) {
+            return Utils.getDefaultValue(a.getStatus(), "").equals(Utils.getDefaultValue(b.getStatus(), ""));
+        }
     }
 
     /**
@@ -119,17 +218,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder, so it looks up getAdapterPosition when clicked
-            // rather than keeping a position from binding time.
+            // rather than keeping a position from binding time. A row that is being removed has
+            // no position, and a tap on it is ignored.
             txtbook.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseTraining item = list.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("status",list.get(getAdapterPosition()).getTrainingType());
-                bundle.putString("pos", String.valueOf(getAdapterPosition()));
-                bundle.putString("name",list.get(getAdapterPosition()).getTrainingName());
-                bundle.putString("id",list.get(getAdapterPosition()).getTrainingID());
-                bundle.putString("time",list.get(getAdapterPosition()).getStDatetime());
-                bundle.putString("paymentstaus",list.get(getAdapterPosition()).getTrainingPaymentOption());
-                bundle.putString("amount",list.get(getAdapterPosition()).getMRP());
-                bundle.putString("rp",list.get(getAdapterPosition()).getRewardPoString());
+                bundle.putString("status",item.getTrainingType());
+                bundle.putString("pos", String.valueOf(position));
+                bundle.putString("name",item.getTrainingName());
+                bundle.putString("id",item.getTrainingID());
+                bundle.putString("time",item.getStDatetime());
+                bundle.putString("paymentstaus",item.getTrainingPaymentOption());
+                bundle.putString("amount",item.getMRP());
+                bundle.putString("rp",item.getRewardPoString());
                 // Passes an empty string as the first argument. The bundle carries the item's
                 // fields as strings under fixed keys, with the position also stored as a string
                 // under "pos".
